The splash show flow is hard to change safely. The branch that gives up on an ad and reports error -500 is written out twice, once for the paused mode and once for the normal mode, so a fix to one copy can easily miss the other. The elapsed-time check is repeated before almost every return, which buries the actual decisions in canShow and dispatchShow. Give each of these a single home, so that the selection logic reads straight through. What callers observe must stay the same: results, error codes, reporting order, and the elapsed-time output with its limit.

Two things are repeated in this class. The first is the elapsed-time check: read the clock, compare with 1743591542531L, print the difference followed by "ms)". It appears eleven times: once in selectBestAd, four times in dispatchShow, five times in canShow and once in showAd. The second is the block in dispatchShow that gives up on the current ad when no replacement is found and AdLoaderCache3.isCacheValid(poollServing) holds.

That second block is the more serious one. It logs an error, reports through EventReporter with code 1, then either puts the loader through the reorder and request bookkeeping or releases it, clears manager.loading and sends an AdError of -500 to the listener. Both copies have the same statements in the same order, and nothing in either depends on which mode it sits in. Someone who adjusts the release step in one copy has no hint that the other exists, and the two modes would then quietly diverge.

The timing check does a different kind of harm. Because it must run before each return, every exit carries four extra lines, and some exits sit inside bare braces only so that the local variable does not clash with another. The variable is called cost, elapsed, elapsedComp or elapsedxx depending on the place. In canShow the timing takes up more lines than the decision itself, and a new early return is easy to add without it.

For the timing I want one small static method that takes the start time and performs the comparison and the print. That alone would still leave a call before each return, so in dispatchShow and canShow I go one step further: the public method takes the start time, calls a private method that holds the decisions, and reports once afterwards. The inner method can then return wherever it likes.

I consider a try/finally around the existing bodies, which would also give one timing spot. It would change behaviour, though: today, if a call inside throws, the check is skipped, whereas a finally block would run it. With the wrapper, an exception leaves before the timing line is reached, as it does now. It also avoids indenting the whole of dispatchShow one level deeper.

For the give-up block, one option is to compute the replacement for both modes first and test for the failure once after that. It would need the paused flag to be consulted a second time later on, because the success handling differs between the modes: the paused path releases a destroyed loader and may report it with code 1 before moving on. Extracting the shared block into a private static method taking the manager and the loader keeps the surrounding branches as they are, and each branch just calls it and returns.

The isCacheValid test itself stays in the branches. The caller has to return when it is true and carry on when it is false, so leaving the condition at the call site makes the control flow plain. A method that tested and acted and handed back a boolean would hide the reason for the return.

Take a paused manager whose selection yields no replacement, with isCacheValid true and a loader that is not destroyed. At present the flow logs the error, reports code 1, appends to the trace, reorders the loader, reports the event, marks the request, sets loading to false and calls onError with -500, then does the timing check and returns. Afterwards the sequence is the same; only the timing check now happens in dispatchShow once the inner method has come back.

If that loader is destroyed instead, the present lines log a warning and call release() without touching the trace or the request bookkeeping. The extracted method keeps that split exactly. A null listener is still tolerated, since the guard moves along with the onError call, and the message handed to AdError is still the same local that the error log uses.

The timing threshold is worth a concrete check as well. A start 40 milliseconds ago gives 40, which is not greater than 1743591542531L, so nothing is printed before or after. A difference of 1743591542531 is not printed either, because the comparison is strict, while 1743591542532 would print "1743591542532ms)". That limit is roughly fifty-five years, so in practice the line never appears. Whether it is a sensible limit is a separate question; having it in one spot makes it easy to revisit, and I leave the value alone here.

In canShow the recursion needs some care. When the polled ad is not acceptable but findByKey returns an alternative, the method reorders, adds the alternative and asks canShow again. I keep that call going to the public canShow rather than to the inner method, so a subclass override would still be honoured and each nested round is still measured on its own. The same holds for parent.canShow(), which is called only when the poll gives null and a parent exists.

The results of canShow follow the same table as before. A candidate that meets the mixed condition gives true; one that fails it gives the recursive answer if there is an alternative and false if there is none; no candidate gives the parent's answer, or false without a parent. I copy the two-line condition unchanged, because its mix of && and || is easy to alter by tidying it. Note that a failing candidate with no alternative does not consult the parent; that is a behaviour question I do not settle here.

The comment over dispatchShow calls it the core logic, which stops being true once the decisions live in the inner method, so it has to describe the entry point and its timing instead. The signatures of dispatchShow, canShow and showAd stay as they are. showAd keeps its own measurement around dispatchShow, so both levels are still checked separately.

A test should pin the give-up path in both modes with the same expectations: a recording listener receives one error with code -500, loading is false, and a destroyed loader is released while a live one goes through the event report and request marking. For canShow, one case per outcome is enough, plus one where the first candidate fails and the alternative passes. The collaborators are probably awkward to fake because several are called statically, so some of this may have to be checked through a small test manager.

@@ -21,20 +21,35 @@
                 best = candidate;
             }
         }
-        long cost = System.currentTimeMillis() - now;
-        if (cost > 1743591542531L) {
-            java.lang.System.out.println(cost + "ms)");
-        }
+        printElapsedSince(now);
         return best;
     }
 
+    /**
+     * 耗时超过阈值时输出
+     */
+    private static void printElapsedSince(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1743591542531L) {
+            java.lang.System.out.println(elapsed + "ms)");
+        }
+    }
+
     // ============ 展示流程 ============
 
     /**
+     * 调度展示：入口，统一计时
+     */
+    public static void dispatchShow(ChainedAdManager manager, Activity activity, int remainingChildren) {
+        long now = System.currentTimeMillis();
+        runDispatch(manager, activity, remainingChildren);
+        printElapsedSince(now);
+    }
+
+    /**
      * 调度展示：核心逻辑
      */
-    public static void dispatchShow(ChainedAdManager manager, Activity activity, int remainingChildren) {
-        long now = System.currentTimeMillis();
+    private static void runDispatch(ChainedAdManager manager, Activity activity, int remainingChildren) {
         AdLogger.info(manager.logTag, manager.posId + StringDecoder.decode(""));
 
         AdLoader poollServing = manager.obtainLoader(true);
@@ -98,10 +113,6 @@
                     if (manager.listener != null) {
                         manager.listener.onError(result);
                     }
-                }
-                long elapsedComp = System.currentTimeMillis() - now;
-                if (elapsedComp > 1743591542531L) {
-                    java.lang.System.out.println(elapsedComp + "ms)");
                 }
                 return;
             }
@@ -123,27 +134,8 @@
                     poollServing = loaderToShow;
                 } else {
                     if (AdLoaderCache3.isCacheValid(poollServing)) {
-                        String route = StringDecoder.decode("");
-                        AdLogger.error(manager.logTag, manager.posId + route);
-                        EventReporter.reportWithCode(poollServing.getAdData(), 1);
-                        if (!poollServing.isDestroyed()) {
-                            manager.trace.append(StringDecoder.decode(""));
-                            manager.reportLoaderAndReorder(poollServing);
-                            manager.reportEvent(manager.requestKey, poollServing);
-                            manager.getAdConfig().markRequested(manager.requestKey);
-                        } else {
-                            AdLogger.warn(manager.logTag, manager.posId + StringDecoder.decode(""));
-                            poollServing.release();
-                        }
-                        manager.loading = false;
-                        if (manager.listener != null) manager.listener.onError(new AdError(-500, route));
-                        {
-                            long elapsedxx = System.currentTimeMillis() - now;
-                            if (elapsedxx > 1743591542531L) {
-                                java.lang.System.out.println(elapsedxx + "ms)");
-                            }
-                            return;
-                        }
+                        abortDispatch(manager, poollServing);
+                        return;
                     }
                     AdLogger.warn(manager.logTag, manager.posId + StringDecoder.decode(""));
                 }
@@ -169,27 +161,8 @@
                     AdLogger.warn(manager.logTag, manager.posId + StringDecoder.decode("") + loaderToShow.getPrice() + StringDecoder.decode("") + poollServing.getPrice() + StringDecoder.decode(""));
                 } else {
                     if (AdLoaderCache3.isCacheValid(poollServing)) {
-                        String route = StringDecoder.decode("");
-                        AdLogger.error(manager.logTag, manager.posId + route);
-                        EventReporter.reportWithCode(poollServing.getAdData(), 1);
-                        if (!poollServing.isDestroyed()) {
-                            manager.trace.append(StringDecoder.decode(""));
-                            manager.reportLoaderAndReorder(poollServing);
-                            manager.reportEvent(manager.requestKey, poollServing);
-                            manager.getAdConfig().markRequested(manager.requestKey);
-                        } else {
-                            AdLogger.warn(manager.logTag, manager.posId + StringDecoder.decode(""));
-                            poollServing.release();
-                        }
-                        manager.loading = false;
-                        if (manager.listener != null) manager.listener.onError(new AdError(-500, route));
-                        {
-                            long elapsedxx = System.currentTimeMillis() - now;
-                            if (elapsedxx > 1743591542531L) {
-                                java.lang.System.out.println(elapsedxx + "ms)");
-                            }
-                            return;
-                        }
+                        abortDispatch(manager, poollServing);
+                        return;
                     }
                     AdLogger.warn(manager.logTag, manager.posId + StringDecoder.decode(""));
                     loaderToShow = poollServing;
@@ -228,10 +201,26 @@
             }
             if (manager.listener != null) manager.listener.onError(new AdError(errCode, errMsg));
         }
-        long elapsed = System.currentTimeMillis() - now;
-        if (elapsed > 1743591542531L) {
-            java.lang.System.out.println(elapsed + "ms)");
-        }
+    }
+
+    /**
+     * 放弃本次展示：上报并处理当前广告，再通知监听器
+     */
+    private static void abortDispatch(ChainedAdManager manager, AdLoader loader) {
+        String route = StringDecoder.decode("");
+        AdLogger.error(manager.logTag, manager.posId + route);
+        EventReporter.reportWithCode(loader.getAdData(), 1);
+        if (!loader.isDestroyed()) {
+            manager.trace.append(StringDecoder.decode(""));
+            manager.reportLoaderAndReorder(loader);
+            manager.reportEvent(manager.requestKey, loader);
+            manager.getAdConfig().markRequested(manager.requestKey);
+        } else {
+            AdLogger.warn(manager.logTag, manager.posId + StringDecoder.decode(""));
+            loader.release();
+        }
+        manager.loading = false;
+        if (manager.listener != null) manager.listener.onError(new AdError(-500, route));
     }
 
     // ============ 查询 / 展示 ============
@@ -239,14 +228,19 @@
     @Override
     public boolean canShow() {
         long now = System.currentTimeMillis();
+        boolean showable = resolveCanShow();
+        printElapsedSince(now);
+        return showable;
+    }
+
+    /**
+     * 判断自身或上级是否有可展示的广告
+     */
+    private boolean resolveCanShow() {
         AdLoader candidate = pollAd(true);
         if (candidate != null) {
             if (!candidate.isDestroyed() && !candidate.isTimedOut() && !candidate.getSlot()
                     || !candidate.isReady() && !ThrottledLoad.checkLoader(candidate)) {
-                long elapsed = System.currentTimeMillis() - now;
-                if (elapsed > 1743591542531L) {
-                    java.lang.System.out.println(elapsed + "ms)");
-                }
                 return true;
             }
             AdLoader alt = findByKey(candidate.getSlot());
@@ -255,42 +249,19 @@
                 trace.append(StringDecoder.decode(""));
                 reportLoaderAndReorder(candidate);
                 addLoader(alt);
-                boolean result = canShow();
-                long elapsed = System.currentTimeMillis() - now;
-                if (elapsed > 1743591542531L) {
-                    java.lang.System.out.println(elapsed + "ms)");
-                }
-                return result;
-            }
-            long elapsed = System.currentTimeMillis() - now;
-            if (elapsed > 1743591542531L) {
-                java.lang.System.out.println(elapsed + "ms)");
+                return canShow();
             }
             return false;
         } else if (parent != null) {
-            boolean result = parent.canShow();
-            long elapsed = System.currentTimeMillis() - now;
-            if (elapsed > 1743591542531L) {
-                java.lang.System.out.println(elapsed + "ms)");
-            }
-            return result;
-        }
-        {
-            long elapsedxx = System.currentTimeMillis() - now;
-            if (elapsedxx > 1743591542531L) {
-                java.lang.System.out.println(elapsedxx + "ms)");
-            }
-            return false;
-        }
+            return parent.canShow();
+        }
+        return false;
     }
 
     @Override
     public void showAd(Activity activity, int remainingChildren) {
         long now = System.currentTimeMillis();
         dispatchShow(this, activity, remainingChildren);
-        long elapsed = System.currentTimeMillis() - now;
-        if (elapsed > 1743591542531L) {
-            java.lang.System.out.println(elapsed + "ms)");
-        }
+        printElapsedSince(now);
     }
 }
